The recorder reports a duration only after a recording has been stopped, so a screen that shows a running time has to keep its own clock, which can drift from the final value. Let callers read the elapsed milliseconds through getElapsedMs, giving 0 when idle.

The only place I can see a duration being worked out is stopRecording, which subtracts startedAtMs from the current time, clamps the difference at 0 and then derives durationSec from it. startedAtMs is private, so a caller that wants a live counter must note its own start time. That time is taken at a slightly different moment from startedAtMs, so the counter can disagree with the durationMs that arrives in the result.

I put the calculation into a public getElapsedMs and let stopRecording use it, so there is one rule for both values. Sending the time along with the level callback would be the other route, but setLevelListener is already called with a callback that takes a level, and changing that signature would break its caller. I also keep the wall clock. A monotonic clock would resist clock changes better, but it would alter how the reported duration is measured, which is a separate decision.

The idle case needs care. The comment on startedAtMs says it is reset to 0 whenever a session ends, so 0 can mean that nothing is running, and I extend that comment because the new function now relies on it. If startedAtMs is 1000000 and the clock reads 1001500, the present subtraction gives 1500 and durationSec becomes 2; getElapsedMs also gives 1500, so the result is unchanged. If startedAtMs is 0 at the same clock reading, the bare subtraction would give 1001500, while getElapsedMs gives 0. The function reads the field once, so a session that ends between the check and the subtraction cannot produce such a value either.

A clock set back during a session still yields 0 rather than a negative number. A test should pin down 0 before any start and after a cancel, a value that does not shrink during a session while the clock runs normally, and a final durationMs no smaller than the last value read under that same condition. The module's Index.kt forwards calls to this object, so it probably needs its own forwarding function before script code can use this.

@@ -26,7 +26,8 @@
 	 */
 	private var currentSampleRate: Int = 16000
 	/**
-	 * Wall-clock start time used for the duration, reset to 0 whenever a session ends.
+	 * Wall-clock start time used for the duration, reset to 0 whenever a session ends;
+	 * getElapsedMs relies on that 0 to tell that nothing is being recorded.
 	 */
 	private var startedAtMs: Long = 0L
 	private var lastError: String = ""
@@ -129,7 +130,7 @@
 			}
 
 			// Rounds up to whole seconds with a minimum of 1, so 1500 ms gives 2 and 0 ms gives 1.
-			val durationMs = (System.currentTimeMillis() - startedAtMs).coerceAtLeast(0L)
+			val durationMs = getElapsedMs()
 			val durationSec = Math.ceil(durationMs / 1000.0).toInt().coerceAtLeast(1)
 			val json = JSONObject()
 			json.put("filePath", file.absolutePath)
@@ -145,6 +146,19 @@
 			cleanupRecorder(true, true)
 			return false
 		}
+	}
+
+	/**
+	 * Milliseconds since the running session started, or 0 when nothing is being recorded.
+	 * stopRecording takes durationMs from here, so a live counter and the final duration follow
+	 * the same clock.
+	 */
+	fun getElapsedMs(): Long {
+		// Read once, so a session that ends in between cannot yield a raw clock value.
+		val startedAt = startedAtMs
+		if (startedAt == 0L) return 0L
+		// A wall clock set back during the session gives 0 instead of a negative time.
+		return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
 	}
 
 	fun cancelRecording(): Boolean {
